The three recovery tests each spell out the same steps for pressing a button in the recovery dialog and letting the program settle. State that interaction in one place, so each test shows only which answer it gives and no test can forget to settle. What the tests check must not change.

Each recovery test starts with startWithRecovery and then answers the dialog with the same pair of statements: it fetches the latest alert dialog from ShadowAlertDialog, takes a button, performs a click, and calls app.settle(). Only the button constant differs: BUTTON_POSITIVE for memo.docx, BUTTON_NEUTRAL for note.docx and BUTTON_NEGATIVE for slides.pptx. The part that matters to a reader sits in the middle of a long chain. The two statements also belong together, because the click goes straight to the dialog's button rather than through the driver, so the test has to settle the program itself before looking at results.

I put the pair into a small private static method beside startWithRecovery, taking the driver and the button constant. Folding the press into startWithRecovery would be shorter still, but it would mix reaching the offer with answering it, and a later test that wants to inspect the dialog first would have no place to do so. I also keep the AlertDialog constants as the argument, since they are what getButton already takes and a second set of names would only need translating.

For memo.docx, the present lines click the button for AlertDialog.BUTTON_POSITIVE and settle; with the new method, answerRecovery( app, AlertDialog.BUTTON_POSITIVE ) performs the same click on the same latest dialog and then settles the same driver. For slides.pptx the value passed is AlertDialog.BUTTON_NEGATIVE, and the check that the temp save folder holds 0 entries still runs after settling. The note.docx test still calls app.surfaces() only once the answer has settled.

The order of click and settle is the one thing to preserve, so the method's comment says why settling follows. If no dialog is up, the chain still fails on the spot, now one frame deeper, with the calling test in the stack trace. No new test is needed: the three existing ones exercise the method with all three buttons, and their assertions stay as they are.

@@ -124,13 +124,21 @@
 		return app;
 	}
 
+	/** Presses one button of the recovery dialog, given as an AlertDialog.BUTTON_ constant. */
+	private static void answerRecovery( AppDriver app, int button )
+	{
+		// The click goes to the dialog and not through the driver, so the program is settled here
+		// before a test looks at the outcome.
+		ShadowAlertDialog.getLatestAlertDialog().getButton( button ).performClick();
+		app.settle();
+	}
+
 	/** An unsaved document is offered at start; "save" copies it beside the original and clears the temp save. */
 	@Test
 	public void recoverySaves() throws Exception
 	{
 		AppDriver app = startWithRecovery( "memo.docx" );
-		ShadowAlertDialog.getLatestAlertDialog().getButton( AlertDialog.BUTTON_POSITIVE ).performClick();
-		app.settle();
+		answerRecovery( app, AlertDialog.BUTTON_POSITIVE );
 
 		// The saved copy lands beside the original with the recovery suffix in brackets, e.g.
 		// memo[<suffix>].docx.
@@ -144,8 +152,7 @@
 	public void recoveryOpens() throws Exception
 	{
 		AppDriver app = startWithRecovery( "note.docx" );
-		ShadowAlertDialog.getLatestAlertDialog().getButton( AlertDialog.BUTTON_NEUTRAL ).performClick();
-		app.settle();
+		answerRecovery( app, AlertDialog.BUTTON_NEUTRAL );
 		// The editor's view needs its surface before Save can work on the document.
 		app.surfaces();
 		assertEquals( new File( CMDefine.OfficeDefaultPath.TEMP_SAVE_PATH, "note.docx" ).getAbsolutePath(), app.lastStarted( "OfficeLauncherActivity" ).getStringExtra( "key_filename" ) );
@@ -164,8 +171,7 @@
 	public void recoveryDeletes() throws Exception
 	{
 		AppDriver app = startWithRecovery( "slides.pptx" );
-		ShadowAlertDialog.getLatestAlertDialog().getButton( AlertDialog.BUTTON_NEGATIVE ).performClick();
-		app.settle();
+		answerRecovery( app, AlertDialog.BUTTON_NEGATIVE );
 
 		assertEquals( 0, new File( CMDefine.OfficeDefaultPath.TEMP_SAVE_PATH ).list().length );
 		// Deleting writes nothing into the original's folder.
